In `ShowRepositoryImpl`, `getShow` and `getShowVideo` mix the "nothing was returned" case into the code that fills in a returned item. Whether the title is kept or replaced with an empty string depends on the value of the last statement in the building block, so reordering or adding display items can silently blank the title of a show that exists.

Please restructure both methods so that the missing case is settled on its own and the order of display items has no influence on it. Results, item order and the exceptions for null titles or descriptions must stay as they are.

Both methods have the same shape today. They declare an unassigned `var title`, create an empty `data` list, and call the data source with `?.run { ... } ?: run { title = "" }`. The first block is meant for an item that exists and the second for a missing one. The elvis operator does not know that distinction, though: it only checks whether the whole expression on its left is null.

That expression is null in two situations: the data source returns null, or the block itself ends in a null value. The second does not happen at present, because both blocks end with `data.add`, which returns a non-null Boolean. The comment in `getShow` has to explain exactly this, which is a sign that the structure carries a rule the code does not express.

The rule is easy to break with a reasonable change. Suppose someone wants the top video below the description in `getShow` and moves the `topVideo?.run` block to the end. For a show titled "Evening News" with the description "Daily recap" and a null `topVideo`, the block then evaluates to null. The elvis branch runs after the title has been set and after the description has been added, so the result is an empty title with one item in the list. Nothing fails to compile and nothing throws.

The missing case should therefore be decided at the data source call itself. If the elvis operator is applied directly to `showDataSource.getShow(showId)` and its right side returns the empty `ShowDetailData`, the only null it can react to is the one from the data source. After that line, `show` is a non-null local value, `title` can be a `val`, and no later statement can send a found show back into the missing case. `getShowVideo` gets the same form with `video`.

A smaller fix would be to end each block with an explicit non-null value such as `Unit`, or to swap `run` for `also`, which returns its receiver. `also` would cure the immediate hazard, but the mutable title and the two branches that assign it would remain. A shared helper that takes a building lambda is also possible. However, the two methods return different types and only one of them has an optional item, so a helper would hide a few simple statements behind a generic function. An early return in each method is easier to read.

Naming the returned object also removes some confusion about receivers. In the current block, `title` is the local variable while `this.title` belongs to the show, and inside the nested `topVideo?.run` the word `this` changes meaning to the video. With `show.title`, `show.topVideo` and `video.id`, each read states its source. In `getShow` I use `let` with a named parameter for the top video, so the check on its id and the call to `TopStorySummaryModelMapper.toModel` refer to the same non-null value.

The order of evaluation needs care, because the `!!` operators are part of the behaviour to preserve. The title is read before any mapper runs, and the description is read after the top video has been handled. I keep that order, so a show with both a null title and a null description still fails on the title. Checking the results by hand: a null show gives an empty title and an empty list under both forms. The "Evening News" show with a null `topVideo` gives that title and a single `ShowDescription` under both forms. If its `topVideo` is present but has a null id, the video is still skipped and the list again holds only the description.

No caller has to adapt. The data module builds the repository from a `ShowDataSource`, and the signatures of both methods stay the same. The empty list in the early return is still an `arrayListOf<Any>()`, so the result classes receive the same kind of list as before. The comment about the elvis branch loses its subject, and the rule about null titles applies to both methods, so it belongs in the overview at the top.

Tests should use a fake data source and pin down five cases for `getShow`: a null show, a null `topVideo`, a `topVideo` with a null id, a `topVideo` with an id placed ahead of the description, and a null title or description that throws. `getShowVideo` needs a null video, a normal video that yields its title and one item, and a null title that throws. These tests should pass against the present code as well, which makes them a sound check that only the structure changes.

@@ -2,7 +2,8 @@
  * Turns what ShowDataSource returns into app models, one data source call per method. Paged calls
  * keep the returned page and page count and map each entry through a model mapper. Single-item
  * calls build a title and an ordered list of display items, or an empty title and empty list when
- * the data source returns null.
+ * the data source returns null. The empty result is returned first, so the rest of each method
+ * only deals with an item that exists. Such an item must have a title: a null title throws.
  */
 package com.norlatro.mobileapp.shared.data.show
 
@@ -35,41 +36,35 @@
     }
 
     override fun getShow(showId: Int): ShowDetailData {
-        var title: String
+        val show = showDataSource.getShow(showId)
+            ?: return ShowDetailData("", arrayListOf<Any>())
+
+        // Read before the items, so a null title throws before anything is mapped.
+        val title = show.title!!
+
         // Items are added in display order: the top video summary, when its id is non-null, then
         // the description.
         val data = arrayListOf<Any>()
 
-        // The elvis branch runs only when getShow returns null, because the block ends with
-        // data.add, which returns a non-null Boolean. Title and description must be non-null, or
-        // !! throws.
-        showDataSource.getShow(showId)?.run {
-            title = this.title!!
-            topVideo?.run {
-                if(this.id != null){
-                    data.add(TopStorySummaryModelMapper.toModel(this))
-                }
+        show.topVideo?.let { video ->
+            if (video.id != null) {
+                data.add(TopStorySummaryModelMapper.toModel(video))
             }
-            data.add(ShowDescription(description!!))
-        } ?: run {
-            title = ""
         }
+
+        // Unlike the top video, the description is required: !! throws when it is null.
+        data.add(ShowDescription(show.description!!))
 
         return ShowDetailData(title, data)
     }
 
     override fun getShowVideo(videoId: Int): ShowVideoData {
-        var title: String
+        val video = showDataSource.getShowVideo(videoId)
+            ?: return ShowVideoData("", arrayListOf<Any>())
+
+        val title = video.title!!
         val data = arrayListOf<Any>()
-
-        // Same null handling as getShow: a missing video gives an empty title and no items, and a
-        // null title throws.
-        showDataSource.getShowVideo(videoId)?.run {
-            title = this.title!!
-            data.add(StoryInfoModelMapper.toModel(this))
-        } ?: run {
-            title = ""
-        }
+        data.add(StoryInfoModelMapper.toModel(video))
 
         return ShowVideoData(title, data)
     }
